When TLS setup goes wrong here, there is nothing to go on. A socket that the factory does not support is passed over silently: its protocols stay unconfigured and its selected protocol reads as null, just as when an adapter is present and has nothing to report. Nor can anyone tell which adapter was built, or that it is now serving a different class of socket from the one it was built for.

Please make these situations visible in detailed (FINE) logging, including hostname and protocols where they are known. Results and default log output must stay as they are.

The class holds one delegate, built lazily from the factory, and every call that needs it goes through resolveAdapter. That method makes two decisions: whether to build a delegate for this socket, and whether to hand back the one it already has. Neither leaves a trace. The callers then act on the answer just as silently, so somebody wondering why a connection did not get the protocol they expected has to attach a debugger to learn which path was taken.

The most misleading spot is getSelectedProtocol. It returns null when there is no delegate, and it also passes through whatever the delegate returns, which can probably be null when nothing was negotiated. To the caller these are the same value, yet the first means the factory never accepted a socket and the second means an adapter looked and found nothing. The return value has to stay as it is, so the log is the right place to tell them apart. I split the conditional expression into an early null return and a normal path, each with its own message.

configureTlsExtensions has the same gap with a larger effect. With no delegate, the method ends without touching the socket, and the only record of that is a source comment. The hostname and protocols are at hand there, so the message can say exactly what was skipped and for whom. I also record the successful case, because otherwise the absence of a message could mean either that all went well or that the method was never reached.

The third case is reuse. The comment in resolveAdapter says that a created delegate serves every later socket, even one the factory would reject. That is deliberate and I leave it alone, but it is worth seeing when it happens. The obvious way to detect it is to ask factory.matchesSocket again, but that would add a call into the factory that does not happen today once a delegate exists, and only when logging is on, which is a bad property for a diagnostic. Instead I remember the class name of the socket the delegate was built for and compare names. This is slightly broader, since a different class may still be one the factory accepts, so the message only states the two classes and makes no claim that the socket is unsupported.

The delegate field is public, so something else may assign it directly. If that happens before resolveAdapter has built one, no socket class has been recorded, and the reuse message is skipped because there is nothing truthful to compare with. The recorded name is a private field that is only read and written inside the synchronized resolveAdapter, so it needs no further protection. I keep a name and not the Class object because the name is all the message needs. The small className helper accepts null, so the new statements do not introduce a failure for a null argument that got through before.

For the logger I use java.util.logging, which needs no new dependency, with a logger named after the class. Everything goes out at FINE, which the default INFO level suppresses. I considered a warning for the unconfigured case, but an unsupported socket can be perfectly normal on a given platform, and the message would repeat on every connection. Each message is built only after an isLoggable check, so ordinary runs pay for little more than that check and, at creation, one class name lookup. The hostname appears only in the configuration messages, and only for someone who has turned this level on.

Take a factory that rejects an instance of OtherSocket, with no delegate built yet. Today getSelectedProtocol returns null and says nothing. Afterwards it still returns null, and at FINE it logs "No selected protocol: no adapter for socket class OtherSocket". If the factory instead accepts a FakeSocket and builds a FakeAdapter that answers "h2", the result is "h2" both before and after. The log then has "Created FakeAdapter for socket class FakeSocket" followed by "FakeAdapter reports selected protocol h2 for socket class FakeSocket". Passing an OtherSocket next gets the same FakeAdapter as today, with a message starting "Reusing FakeAdapter".

The class comment says that calls without an adapter do nothing or return null. Once they also log, that is no longer quite complete, so it gains a sentence about FINE. The comment above the configuration branch stays true, since the protocols are still left unconfigured there.

A test can attach a handler to the logger, set the level to FINE and use a stub factory with two socket classes. It should pin down that the two null results produce different messages, that the reuse message appears for a second class and not for the first, and that skipped protocols are named together with the hostname. It should also check that at INFO nothing is emitted, and that a stub counting matchesSocket sees no additional calls once the delegate exists, whatever the level.

@@ -3,6 +3,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -13,13 +15,19 @@
 
 /**
  * Forwards calls to an adapter built by the factory. Until one exists, calls do nothing or return
- * null.
+ * null. Which adapter serves a socket, and any call made without one, is logged at FINE.
  */
 public final class DelegatingSocketAdapter implements SocketAdapter {
 
 	public final DeferredSocketAdapter.Factory factory;
 
 	public SocketAdapter delegate;
+
+	private static final Logger LOGGER =
+			Logger.getLogger(DelegatingSocketAdapter.class.getName());
+
+	/** Class name of the socket the delegate was created for, kept for diagnostics only. */
+	private String delegateSocketClass;
 
 	public DelegatingSocketAdapter(DeferredSocketAdapter.Factory factory) {
 		this.factory = factory;
@@ -33,9 +41,25 @@
 		// reject.
 		if (delegate == null && factory.matchesSocket(socket)) {
 			delegate = factory.create(socket);
+			delegateSocketClass = className(socket);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created " + className(delegate)
+						+ " for socket class " + delegateSocketClass);
+			}
+		} else if (delegate != null
+				&& delegateSocketClass != null
+				&& LOGGER.isLoggable(Level.FINE)
+				&& !delegateSocketClass.equals(className(socket))) {
+			LOGGER.fine("Reusing " + className(delegate)
+					+ ", created for socket class " + delegateSocketClass
+					+ ", for socket class " + className(socket));
 		}
 
 		return delegate;
+	}
+
+	private static String className(Object object) {
+		return object != null ? object.getClass().getName() : "null";
 	}
 
 	@Override
@@ -56,7 +80,19 @@
 	@Override
 	public String getSelectedProtocol(SSLSocket socket) {
 		SocketAdapter resolvedAdapter = resolveAdapter(socket);
-		return resolvedAdapter != null ? resolvedAdapter.getSelectedProtocol(socket) : null;
+		if (resolvedAdapter == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No selected protocol: no adapter for socket class " + className(socket));
+			}
+			return null;
+		}
+
+		String selectedProtocol = resolvedAdapter.getSelectedProtocol(socket);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(className(resolvedAdapter) + " reports selected protocol "
+					+ selectedProtocol + " for socket class " + className(socket));
+		}
+		return selectedProtocol;
 	}
 
 	@Override
@@ -71,6 +107,13 @@
 		// With no delegate yet, the protocols are left unconfigured.
 		if (resolvedAdapter != null) {
 			resolvedAdapter.configureTlsExtensions(socket, hostname, protocols);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(className(resolvedAdapter) + " configured protocols " + protocols
+						+ " for " + hostname);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Protocols " + protocols + " left unconfigured for " + hostname
+					+ ": no adapter for socket class " + className(socket));
 		}
 	}
 
